The refusal test waits for three "账号或密码错误" dialogs by polling, and every poll reads the view tree of every dialog shown so far in the test. That work grows with each poll and each dialog. Each poll should cost only the dialogs that are new.

The double-tap part of existingAccountAndWrongPasswordAreRefused waits with TestSupport.await on shown("账号或密码错误").count() == 3. shown streams the whole of ShadowDialog.getShownDialogs() and, for each dialog, calls TestSupport.texts on its decor view. That is a walk of every view in that dialog. The predicate is re-evaluated on every poll until both refusals arrive. So each poll walks every tip, loading and refusal dialog the test has shown, including ones read many times already. Suppose a few dialogs are on record and the wait polls ten times: with five dialogs that is fifty view-tree walks to find the same three matches. The final check does the same. shown("正在登录...") walks the views of every dialog, and only then does filter(Dialog::isShowing) throw away the dismissed ones.

The record of shown dialogs only grows during a test. So the wait can keep how many dialogs it has already read and a running count of refusals, and look only at the sublist shown since the last poll. In the example above, that is five walks in total instead of fifty. For the final assertion, cheap isShowing should run before the text search, so only dialogs still on screen are walked. To allow both, shown takes the stream of dialogs to search rather than always building one from the whole record. Because I need the list once per poll for both sublist and size, java.util.List is imported.

I considered memoising texts per dialog. I chose an index into the list instead: it is simpler, and it also skips the isShowing-free filtering work entirely for old dialogs. One assumption: a dialog's texts are in place once it is recorded as shown. That is probably true, since an alert's views are built during show(). The count still starts at zero, so the first refusal from assertRefused is counted as before. If more than three refusals appeared at once, the running count would pass 3 and the wait would not end. That is just as the old == 3 check behaves.

The checks stay the same: exactly three refusal dialogs, and no loading dialog still showing. The comments are reworded to match the incremental reading.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.stream.Stream;
 
 import standin.server.StubServer;
@@ -156,17 +157,25 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "tester3", "wrong33");
         login.findViewById(ViewIds.loginButton).performClick();
-        TestSupport.await(() -> shown("账号或密码错误").count() == 3);
-        // Each loading dialog from the two logins must be closed, not just the last one.
-        assertEquals(0, shown("正在登录...").filter(Dialog::isShowing).count());
-    }
-
-    /** The dialogs shown in this test that show the text. */
-    private static Stream<Dialog> shown(String text) {
-        // Goes through Robolectric's record of dialogs shown so far and looks for the text
-        // anywhere in each dialog's views.
-        return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> TestSupport.texts(d.getWindow().getDecorView()).contains(text));
+        // Robolectric's record of shown dialogs only grows, so each poll reads the views of just
+        // the dialogs shown since the poll before, not every dialog of the test again.
+        int[] read = {0};
+        long[] refusals = {0};
+        TestSupport.await(() -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            refusals[0] += shown(dialogs.subList(read[0], dialogs.size()).stream(), "账号或密码错误").count();
+            read[0] = dialogs.size();
+            return refusals[0] == 3;
+        });
+        // Each loading dialog from the two logins must be closed, not just the last one; only the
+        // dialogs still showing have their views read.
+        assertEquals(0, shown(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing), "正在登录...").count());
+    }
+
+    /** Those of the given dialogs that show the text. */
+    private static Stream<Dialog> shown(Stream<Dialog> dialogs, String text) {
+        // Looks for the text anywhere in each dialog's views.
+        return dialogs.filter(d -> TestSupport.texts(d.getWindow().getDecorView()).contains(text));
     }
 
     @Test
